The WeChat pay result test delivers a successful and a failing response, then looks at the notifications only once both are in. An activity that sent both notifications for the success and none for the failure would still pass. The case where the user backs out of the payment in WeChat is not covered at all, though a recharge page left without an answer is a bad outcome. Each response should be tied to the notification it causes, and a cancelled payment should be expected to give the error notification only and to close the activity. Existing checks must stay.

The present test registers two listeners that append the notification name to one shared list, starts one activity with ERR_OK and a second with ERR_COMM, and only then compares the list with the success name followed by the error name. That single comparison proves that both names fired once and in that order. It does not prove which response caused which name, and that is the point of forwarding a pay result in the first place.

A concrete wrong activity shows the gap. Suppose it sends the success name and then the error name for ERR_OK, and nothing for ERR_COMM. Under the present lines the list ends as TFThirdPartyPaySuccessNotify, TFThirdPartyPayErrorNotify, which is exactly what the assertion expects, so the test passes. If the list is compared straight after the first activity, it holds two names where one is expected, and the test fails at the right place. The second comparison still checks the whole sequence, so nothing that is verified today is lost.

The second gap is the choice of codes. ERR_COMM is the only non-success code delivered, yet a user backing out of the payment arrives as ERR_USER_CANCEL from the same SDK interface. An activity that tested for ERR_COMM specifically, and ignored every other code, would pass today while the recharge page heard nothing after a cancellation. I want a separate test that delivers ERR_USER_CANCEL and expects a list with the error name alone. Since there are only two notification names in play here, the error one is the sensible answer for a payment that did not go through.

That expectation rests on how WXPayEntryActivity branches on the code. It probably treats anything other than ERR_OK as an error, but that still has to be checked when the test is first run. If the cancel case turns out to be swallowed, the activity is what needs attention, because a page waiting for a result has no other signal in this test's terms. I do not want to weaken the expectation to whatever happens to come out.

With two tests needing the same listeners, I move the registration into a method that runs before each test and make the list an instance field. JUnit creates a new instance of the class per test method, so every test begins with an empty list. The notification center is obtained through getInstance, so listeners registered by an earlier test may well survive into the next one. That is harmless: each lambda captures its own test instance and appends to that instance's list, so a leftover listener cannot add a name to the list being checked.

I considered clearing the list between the two responses and comparing single-element lists instead. That would tie each name to its response too, but no single comparison would then show the order across the two deliveries, which the present assertion does and its comment calls out. Letting the list grow and comparing it after each step keeps both properties. I also considered folding the cancel code into the existing test as a third delivery, but then an early failure would hide the cancel result, and a separate method names the behaviour plainly.

Starting the activity is a long chained call that already appears twice and would appear a third time. A small helper taking the error code keeps each test to the sequence of responses and expectations. It still goes through payResult, so the intent is produced in the same way for the new code as for the old ones. The two notification names would likewise be repeated several times, so I give them constants with the same text, and a typo in one of the comparisons becomes impossible.

The finishing check stays as it is for the successful and failing activities, and the cancelled one gets its own, because an entry activity that stays open after a cancellation would leave the user on a screen with no purpose. The opening comment describes only one successful and one failed response, so it has to mention the cancelled one and the per-response check. The comment about the shared list speaks of a final equality, which also needs to match several comparisons.

@@ -1,7 +1,8 @@
 /*
- * Sends WXPayEntryActivity one successful and one failed WeChat pay response. It checks that each
- * result is forwarded to QLXNotificationCenter under its own notification name and in order, and
- * that both activities finish. payResult builds the start intent through the WeChat SDK's
+ * Sends WXPayEntryActivity successful, failed and cancelled WeChat pay responses. It checks after
+ * each one that the result is forwarded to QLXNotificationCenter under the right notification name
+ * and in order, with a cancelled payment counting as an error, and that every activity finishes.
+ * payResult builds the start intent through the WeChat SDK's
  * MMessageActV2 channel, so the activity receives the bundle layout that channel produces.
  */
 package com.brabedex.doufu.wxapi;
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    private static final String SUCCESS = "TFThirdPartyPaySuccessNotify";
+    private static final String ERROR = "TFThirdPartyPayErrorNotify";
+
+    // JUnit creates a new instance for every test, so each test starts with an empty list.
+    private final List<String> reported = new ArrayList<>();
+
+    @Before
+    public void listenForPayNotifications() {
+        // Both listeners append to one list, so each equality checks both which notifications
+        // fired and their order.
+        QLXNotificationCenter.getInstance().addNotify(SUCCESS, this, (name, value) -> reported.add(name));
+        QLXNotificationCenter.getInstance().addNotify(ERROR, this, (name, value) -> reported.add(name));
+    }
+
     @Test
     public void aPayResultFromWeChatIsReportedToTheRechargePage() {
-        List<String> reported = new ArrayList<>();
-        // Both listeners append to one list, so the final equality checks both which notifications
-        // fired and their order.
-        QLXNotificationCenter.getInstance().addNotify("TFThirdPartyPaySuccessNotify", this, (name, value) -> reported.add(name));
-        QLXNotificationCenter.getInstance().addNotify("TFThirdPartyPayErrorNotify", this, (name, value) -> reported.add(name));
+        WXPayEntryActivity paid = deliver(BaseResp.ErrCode.ERR_OK);
+        // Compared before the next response arrives, so each name is tied to its own response.
+        assertEquals(List.of(SUCCESS), reported);
 
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK)).setup().get();
         // ERR_COMM is the failing response here, and ERR_OK is the successful one.
-        WXPayEntryActivity refused = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM)).setup().get();
-
-        assertEquals(List.of("TFThirdPartyPaySuccessNotify", "TFThirdPartyPayErrorNotify"), reported);
+        WXPayEntryActivity refused = deliver(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(List.of(SUCCESS, ERROR), reported);
         // Each activity finishes after it handles its response.
         assertTrue(paid.isFinishing() && refused.isFinishing());
+    }
+
+    @Test
+    public void aPaymentCancelledInWeChatIsReportedAsAnError() {
+        WXPayEntryActivity cancelled = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(List.of(ERROR), reported);
+        assertTrue(cancelled.isFinishing());
     }
 
     /** The intent WeChat starts <package>.wxapi.WXPayEntryActivity with, built by the SDK's own channel. */
@@ -68,4 +88,9 @@
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Starts the activity with a pay response carrying errCode and returns it after setup. */
+    private static WXPayEntryActivity deliver(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payResult(errCode)).setup().get();
+    }
 }
